Choosing the poster item opens the image share sheet only after both the activity picture and the background have reported. If either load stays silent, the user taps and nothing ever happens. A poster should always come out within a bounded time, about eight seconds plus the usual short delay, with whatever has arrived by then, and it should open only one sheet however late the rest turns up. When the activity picture fails or is late, the poster should show the picture the card already has. Nothing should open if the screen has been closed meanwhile.

The poster path starts two image loads, the activity picture and the background, and hands both the same result callback. That callback decrements a one-element array that begins at 2, and only the report that brings it to 0 posts the capture through ShareUtil. The capture then turns the poster view into a bitmap and goes on to share it. Everything the user is waiting for hangs on that one comparison.

The countdown deals with failure, because a failed load counts as done. It does not deal with silence. If the activity picture reports and the background never does, the array goes from 2 to 1 and stays there. The test `--pending[0] == 0` is never true, the capture is never posted, and the user who picked the poster gets neither a sheet nor an explanation. A very slow connection looks the same for as long as it lasts.

The cause is that the number of reports is the only way out of the wait. I need a second way out that does not depend on the image loader, which means a clock. With two ways out, something also has to guarantee that only one of them posts the capture, otherwise a late report could open a second sheet over the first.

I could keep the array and add a second one-element array for a "done" flag next to a Runnable, all inside the click listener. That works, but it spreads one small state machine over three anonymous pieces in code that is already deeply nested. A small private class that holds the remaining count, the flag and the timer is easier to read, and the listener is left with creating it, starting it and forwarding reports. I call it `PosterWait`.

It is a static nested class because it needs nothing from the enclosing object except the timeout constant. It keeps a handler on the main looper for the clock. I don't want to use `postDelayed` on the poster view itself: that view is inflated without a parent, and a view that is not attached to a window may hold such work back until it is attached, which may never happen here.

Take the ordinary case first. Both loads report after, say, one second. Today the count goes 2, 1, 0 and the capture is posted once. With the new wait the count goes 2, 1, 0 as well, `finish` sets the flag, removes the timer and posts the same capture through the same ShareUtil call. The user sees the same thing at the same moment, and no timer is left behind.

Now the silent case. The activity picture reports after one second and the background never does. Today the count rests at 1 for good. With the new wait the timer runs at 8000 milliseconds, calls `finish`, and the capture is posted with the activity picture in place and the background as the layout defines it. If the background does report at twelve seconds, the count goes from 1 to 0 and `finish` is called again, but the flag is already set and it returns. There is one sheet, not two.

The length of the wait is a judgement. Too short, and a poster that would have been complete goes out without a picture; too long, and the user has already given up. I settle on eight seconds. The cost is that a load which would have succeeded after ten seconds is now left out, whereas today the user would wait for it. For something picked from a share sheet I think an incomplete poster is better than an open-ended wait, and the value is a single named constant if that proves wrong.

Leaving pictures out makes the article image matter more. Today, when that load delivers nothing, the image view presumably stays as the layout has it. Yet a usable bitmap is already in hand at that point: the promotion image was loaded as the card thumbnail before the card sheet could be shown at all, and the listener can reach it. I put it into `articleImageView` before the poster's own load starts. If the load delivers, its bitmap replaces the thumbnail; if it fails or is late, the thumbnail stays.

Setting it up front is simpler than doing it in the failure branch. The result callback is shared by both loads, so it cannot tell which of them failed, and a timeout does not go through it at all. One assignment before the loads covers failure, lateness and silence together. If the card itself ended up with a default picture, the poster would probably show that default too, which I find acceptable next to an empty frame. I skip a null bitmap so that the layout's own content is not wiped.

The clock also brings a new risk. A silent load used to mean that nothing happened; now a capture runs eight seconds later, and by then the user may have left. Opening a sheet on a finished or destroyed activity is likely to throw, so the capture first checks `isFinishing` and `isDestroyed` and does nothing in either case. This also covers a normal capture whose delay outlives the screen. An activity that is merely in the background is a separate matter which late loads can already reach today, and I leave it alone.

Order matters in one spot. I start the wait before either load is configured, because a picture already in memory might report straight away. If both did, `finish` would remove a timer that is already queued, which is right; starting it afterwards would leave a timer running for a wait that is over. The counter itself is a plain field, just as the array is unsynchronised now. The loader probably reports on the main thread, since its bitmap callbacks touch views, but that still has to be checked against the library.

Nothing changes for callers. The web page activity creates the object with `new SalesPromotionShare(activity)`, and that constructor keeps its shape, as do the public field and `showShareDialog`. The comments that say the capture waits for both loads to report are no longer the whole story, so the file header and the notes around the capture have to mention the time limit as well.

A test should drive the result callback by hand with a controllable main looper. Two reports before the limit give one posted capture and none when the clock later passes 8000 milliseconds. One report and then the limit give one capture, and a second report afterwards gives no more. A success followed by a failure counts the same as two successes. Beyond that, a failed activity picture should leave the card thumbnail in `articleImageView`, and a capture on a finishing activity should open no sheet.

@@ -3,8 +3,9 @@
  * reshares it as an image. showShareDialog first loads the promotion image as the card thumbnail,
  * and builds and shows the share sheet only inside that load's bitmap callback. Choosing 264
  * inflates the poster layout, fills in the text and an optional base64 QR code, then starts two
- * image loads that share one countdown. When both loads have reported, ShareUtil's delayed
- * callback captures the view as a bitmap and opens a second share sheet of image type.
+ * image loads that share one countdown. When both loads have reported, or when the wait for them
+ * runs out, ShareUtil's delayed callback captures the view as a bitmap and opens a second share
+ * sheet of image type. The card thumbnail stands in for an article image that does not arrive.
  */
 package com.belnovia.belnovia.web.jsapi;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
  * 促销活动分享
  */
 public class SalesPromotionShare {
+    /**
+     * Longest time, in milliseconds, that a poster waits for its image loads to report. After that
+     * it is captured with whatever has arrived.
+     */
+    private static final long POSTER_LOAD_TIMEOUT_MS = 8000L;
+
     /**
      * Host activity: it supplies the fragment manager, the inflater context and the toast display
      * for both share sheets.
@@ -112,6 +121,12 @@
                             // backgroundView is the view that gets the background image loaded
                             // below.
                             final View backgroundView = posterView.findViewById(R.id.rl_sale_promotion);
+                            // The card thumbnail is the same promotion image, so it stands in until
+                            // the poster's own load delivers, and stays if that load fails or is
+                            // late.
+                            if (bitmap != null) {
+                                articleImageView.setImageBitmap(bitmap);
+                            }
 
                             UiUtil.setTextOrEmpty(articleTitleTextView, calendarInfoBean.getShareTitle());
                             // Literal backslash-n pairs in the content become real line breaks;
@@ -131,12 +146,18 @@
                             }
 
                             // The poster is captured after ShareUtil's delay once the activity
-                            // image and the background below have loaded or failed.
+                            // image and the background below have loaded or failed, or once the
+                            // wait for them has run out.
                             ShareUtil.IDelayCallBack capture = new ShareUtil.IDelayCallBack() {
                                 @Override
                                 public void onDelayed() {
+                                    // The wait can outlast the screen, and no sheet should open on
+                                    // a closed activity.
+                                    if (activity.isFinishing() || activity.isDestroyed()) {
+                                        return;
+                                    }
                                     // The capture takes the poster as it stands when the callback
-                                    // runs, which is why it waits for both loads to report.
+                                    // runs, which is why both loads get time to report first.
                                     Bitmap bitmap = BitmapUtil.createBitmapFromView(posterView);
                                     ShareLibBean itemShareContent = new ShareLibBean();
                                     itemShareContent.thumbnail = bitmap;
@@ -164,20 +185,16 @@
                                     imageShareBuilder.build(activity);
                                 }
                             };
-                            // Counts the two outstanding loads, the activity image and the
-                            // background; a one-element array lets the anonymous callback change
-                            // it. Trace: the first report takes it from 2 to 1, the second from 1
-                            // to 0 and posts the capture once.
-                            final int[] pending = {2};
+                            // Waits for the two loads below, the activity image and the background.
+                            // It starts before either of them, so a load that reports at once
+                            // still finds the timer in place and can cancel it.
+                            final PosterWait posterWait = new PosterWait(2, capture);
+                            posterWait.start();
                             // A load that fails counts as done, so the poster is still shared.
                             LoaderResultCallBack loadResult = new LoaderResultCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    // Only the report that brings the count to zero posts the
-                                    // capture.
-                                    if (--pending[0] == 0) {
-                                        ShareUtil.postDelayedCallback(capture);
-                                    }
+                                    posterWait.onLoadReported();
                                 }
 
                                 @Override
@@ -221,4 +238,53 @@
             }
         });
     }
+
+    /**
+     * Waits for the image loads of one poster and posts its capture once: when every load has
+     * reported or when POSTER_LOAD_TIMEOUT_MS has passed, whichever comes first. Meant for use on
+     * the main thread.
+     */
+    private static final class PosterWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ShareUtil.IDelayCallBack capture;
+        /**
+         * Number of loads that have not reported yet.
+         */
+        private int pending;
+        /**
+         * True once the capture has been posted; reports after that change nothing.
+         */
+        private boolean finished;
+
+        PosterWait(int loadCount, ShareUtil.IDelayCallBack capture) {
+            this.pending = loadCount;
+            this.capture = capture;
+        }
+
+        void start() {
+            handler.postDelayed(this, POSTER_LOAD_TIMEOUT_MS);
+        }
+
+        void onLoadReported() {
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time is up: the poster goes out with the images it has.
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            ShareUtil.postDelayedCallback(capture);
+        }
+    }
 }
